When the card body is invoked with an argument of the wrong type, for example with the composer and the change mask swapped, it fails with a plain cast error that does not say which argument was wrong or what it was meant to be. The failure should identify the argument, its role, the expected and actual types and the right order, so a miswired call can be diagnosed from its message. Valid calls and the exception type must stay the same.

`invoke` receives its three arguments as plain `Object` and turns them into a card scope, a `Composer` and a change mask with three bare casts. Because the signature is untyped, the compiler cannot catch a caller that mixes them up. The only signal is a `ClassCastException` raised by the runtime, which at best names two classes. It does not say that the card body was the receiver, which position was wrong, or what that position is for. A null scope is treated better: it reaches `Intrinsics.checkNotNullParameter` and gets an error carrying a name. The wrong-type case deserves similar care.

Instances of this class are handed to `ComposableLambdas.composableLambda`, so the call to `invoke` probably goes through generic lambda code, not a line that mentions the card. That makes the missing context matter more, since the stack trace alone may lead the reader to shared plumbing. I want the message itself to carry the position, the role, both types and the expected order.

I could wrap the three casts in one try/catch and rethrow, but the handler would not know which cast had failed without inspecting the values again. Three separate `instanceof` blocks would repeat the same message. A small private generic helper does the test and the cast together, and each call supplies only the type, position and role. It throws `ClassCastException`, because that is what a wrong type produces today and anything catching it should keep working. The arguments are still examined first to third, so with several wrong values the first one is still the one reported.

Take a call with a proper scope, then the integer 6, then the composer. Today the second cast fails with a generic class mismatch. With the helper, the text begins "CardContent.invoke: argument 2 (composer) must be", followed by the full name of `Composer` and "but was java.lang.Integer", and it ends with the expected order. If the scope and composer are right but the mask is the string "6", argument 3 is reported as the change mask, with `java.lang.Number` expected and `java.lang.String` received. A correct call with mask 6 yields the same three local values as before.

Null needs a deliberate choice. A cast lets null through, and the helper does too, so a null scope still gets its existing named check and a null mask still fails with a `NullPointerException` at `intValue()`. Turning null into a type error would change which exception callers get, and that is a separate matter. A test should pin the exception type and the position and role in the message for each of the three arguments, plus the null mask case. None of these needs a working composition, because the wrong-type failures happen before the composer is used; a stub scope and a stub composer should be enough.

@@ -68,6 +68,21 @@
         this.remainingCount = mutableState;
     }
 
+    /**
+     * Casts one argument of invoke to the type its body works with. A value of another type fails
+     * with a ClassCastException that gives the argument's position and role, both types and the
+     * expected order, so that swapped arguments can be recognised from the message alone. Null is
+     * returned as it is, just as a plain cast would do.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardContent.invoke: argument " + position + " (" + role
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName()
+                    + "; the expected order is card scope, composer, change mask");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         Object unit = Unit.INSTANCE;
@@ -80,9 +95,11 @@
         BaseModifier instance = BaseModifier.INSTANCE;
         switch (this.variant) {
             default: {
-                OutlinedCardScope cardScope = (OutlinedCardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                // The arguments arrive untyped, so each cast states the position and role it stands
+                // for. They are checked in order, and the first wrong one is reported.
+                OutlinedCardScope cardScope = castArgument(obj, OutlinedCardScope.class, 1, "card scope");
+                Composer composer = castArgument(obj2, Composer.class, 2, "composer");
+                int intValue = castArgument(obj3, Number.class, 3, "change mask").intValue();
                 // Throws if the card scope is null; the string is the name used in the error
                 // message.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
